When the message list screen is recreated, for example on rotation, the outcome of the last follow, unfollow, feedback or read-state call is delivered to the new screen as if it had just happened. For follow and unfollow the outcome carries a list position, so it can be applied to a row that now holds another message.

An outcome that the screen has already handled should not come back after recreation. An outcome that arrives while no screen is there to receive it must still reach the next one. Existing observers must keep working without changes.

followData, unFollowData, messageFeedBackData and changedReadinforMationData are all plain MutableLiveData. A LiveData keeps its last value and hands it to every newly registered observer once that observer's owner is started. This suits state that a screen has to redraw. These four fields carry the outcome of a single user action instead, and reacting to such an outcome twice is wrong.

MessageListActivity is built on BaseActivity with MessageListViewModel as its view model, so the view model probably survives a configuration change while the activity does not. The new activity then observes the same four fields and receives whatever they last held. Feedback and read-state results would trigger their handling again. For follow and unfollow it is worse, because the TagResult tag is the list position the caller supplied. That position was correct for the list as it stood when the call was made, and the list may have been reloaded since.

Take a follow at position 3 that succeeds and is handled. The activity is then rotated. Under the present lines the new observer on followData immediately receives the TagResult with tag 3, although nobody tapped anything. Under the new lines setValue has raised resultId to 1, and the first observer's wrapper has set deliveredId to 1. The new observer's wrapper therefore starts with alreadyDelivered equal to 1, and the check 1 > 1 drops the replay. A later follow at position 5 raises resultId to 2, so it passes the check and arrives normally.

The opposite case matters just as much. Suppose the follow response arrives after the old activity has stopped and before the new one observes. Then resultId is 1 but deliveredId is still 0, because no wrapper has run. The new observer captures 0, the check 1 > 0 holds, and the result is delivered. This rules out the simplest alternative, which is to ignore whatever value exists at registration time, since that would silently lose a result nobody has seen.

Another common approach is a single pending flag that the first observer clears. I decide against it because with two observers on the same field only one of them would get the result, whereas today both do. By recording in each wrapper what had been delivered before it was registered, I let every observer present for a result receive it, and only latecomers are refused. Clearing the field after handling would also work, but it would put the burden on every caller and push an extra null value through their observers.

Wrapping the observer has a cost: callers hold their own Observer, while LiveData knows only the wrapper. If removeObserver were left alone, removing the original observer would do nothing. I therefore keep a map from the caller's observer to its wrapper and translate in removeObserver. The map also means that observing twice with the same observer reuses one wrapper, so LiveData still treats it as a single registration. When an owner is destroyed, LiveData calls removeObserver itself with the wrapper, so the override has to drop the map entry by its value as well. Otherwise the view model would hold on to a dead activity. For the same reason observe returns early for an owner that is already destroyed, since LiveData would ignore that registration and never clean it up.

No locking is needed. LiveData requires setValue, observe and removeObserver on the main thread, and postValue ends up in setValue there, so the counter is raised whichever way the base class publishes the result. It has to be raised before super.setValue, because active observers are called synchronously inside that call. A null result passes through like any other, as the check looks at the counter and not at the value.

The four fields keep their names and their declared MutableLiveData types, and changedReadinforMationData stays a var, so code that observes or assigns them should still compile. One thing does differ for callers. An observer registered late through observe no longer sees a result that was already handled, and that includes one removed and registered again. The value property still returns the last result, and observeForever keeps its replay, since I do not override it. It remains to be checked that the activity does not use the replay to restore a follow state after rotation. It probably relies on the list data for that.

A test should pin down four things: a handled result does not reach a second owner, an unhandled one does, two observers registered together both receive one result, and removeObserver with the caller's own observer really stops delivery. A further case should destroy an owner, register the same observer with a new one, and confirm that only the next result arrives.

@@ -6,7 +6,10 @@
  */
 package com.rentetec.xkapp.ui.message.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rentetec.xkapp.model.LoadingConfig
 import com.rentetec.xkapp.model.body.ChangeReadInforMationBody
 import com.rentetec.xkapp.model.body.FollowBody
@@ -31,22 +34,22 @@
      * tag is the list position the caller supplies.
      */
     val followData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
+        ActionResultLiveData<TagResult<Int, Any>>()
     }
 
     val unFollowData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
+        ActionResultLiveData<TagResult<Int, Any>>()
     }
 
     val messageFeedBackData: MutableLiveData<Any> by lazy {
-        MutableLiveData<Any>()
+        ActionResultLiveData<Any>()
     }
 
     /**
      * Unlike the lazy fields above, this one is created with the view model and is a var, so it
      * can be reassigned.
      */
-    var changedReadinforMationData : MutableLiveData<Any> = MutableLiveData()
+    var changedReadinforMationData : MutableLiveData<Any> = ActionResultLiveData()
 
     fun getMessageList(body: MessageBody) {
         launch({ repository.getMessageList(body) }, messageData, LoadingConfig(true), apiIndex = 1)
@@ -83,3 +86,44 @@
         launch({ repository.changeReadInforMation(body) }, changedReadinforMationData, LoadingConfig(true), apiIndex = 2)
     }
 }
+
+/**
+ * Carries the result of a one-off action. A result that has already been delivered is not replayed
+ * to observers registered later through [observe]; one that nobody has received yet still is.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private var resultId = 0
+    private var deliveredId = 0
+
+    override fun setValue(value: T) {
+        resultId++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    /**
+     * Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered = wrappers[observer] ?: observer
+        wrappers.entries.removeAll { it.value === registered }
+        super.removeObserver(registered)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        val alreadyDelivered = deliveredId
+        return Observer { value ->
+            if (resultId > alreadyDelivered) {
+                deliveredId = resultId
+                observer.onChanged(value)
+            }
+        }
+    }
+}
